The sale promotion sign is treated as fresh for a fixed six hours. Nothing can ask for a different window. A caller that wants the sign refreshed sooner, for example while a promotion changes during the day, or less often, has no way to do so.

The window should become something a caller chooses when creating the task. The current six hours stays the default, so existing callers behave as today. Unreasonable windows should be rejected up front rather than silently misbehaving. After a failed image download, the next run must still refetch, whatever window that run uses.

Right now the six-hour window is written directly into the arithmetic in two places. One is the staleness test in `needdownloadingsalespromotionsign`, which treats the sign as stale when `now < last` or `now > last + 6 * 60 * 60 * 1000`. The other is the catch block in `doInBackground`, which backdates the stored time to `now - 6 * 60 * 60 * 1000` so the next run sees a stale sign. The class header comment also states the window is six hours. A caller can only construct the task with an `Activity`, so every run uses the same 21,600,000 ms, and changing it means editing the code.

I want a second constructor that takes an interval and a `java.util.concurrent.TimeUnit`. The existing one-argument constructor delegates to it with a public default constant of `TimeUnit.HOURS.toMillis(6)`, which is 21,600,000 ms, the same value as today. `SlotActivity` creates the task with just the activity, so it keeps exactly the current behaviour. `TimeUnit` is in the standard library and reads better at call sites than a bare millisecond count. It also gives a clear place to reject nonsense values. I store the result in milliseconds in a final instance field, because the stored preference value is a `System.currentTimeMillis()` timestamp and all comparisons happen in milliseconds. I also add a small getter so a caller can see which window a task was built with.

I considered a static setter next to `ready2show`, since that flag is already shared state. But a static window would leak between unrelated callers, and the window is a property of one run of the task, not of the program. A constructor argument keeps each task self-contained. It also leaves the static flag, which `LoginAPITask` and `SalesPromotionDialog` read and reset, exactly as it is.

The constructor validates the interval. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` on overflow and truncates sub-millisecond values, so the check runs on the converted value. It must be greater than zero and no more than a seven-day maximum, which I also expose as a constant. Zero or a negative window would make every run download again even right after a successful download, which is almost certainly a mistake. A window of weeks or the saturated maximum would make the timestamp arithmetic fragile. A null unit is rejected as well, with an `IllegalArgumentException` like the range check, so the failure is explicit at construction rather than a later crash.

The staleness test changes shape slightly. I keep the `now < last` arm, which treats a stored time in the future as stale. The second arm becomes `now - last > refreshIntervalMs` instead of `now > last + window`. Once the first arm has failed, `now - last` is non-negative and cannot overflow. The old form adds the window to a stored value, which is harmless for six hours but is the wrong pattern once the window comes from a caller. The boundary stays strict, so exactly one window after the last download the sign still counts as fresh, as today.

Here is the default case. Say the stored time is T and now is T + 21,600,001. The present code computes T + 21,600,000 and finds now greater, so the sign is stale. The new code computes an elapsed 21,600,001, which is greater than 21,600,000, so it is also stale. At now = T + 21,600,000 both versions call it fresh. Now take a task built with one hour, 3,600,000 ms, and now = T + 4,000,000. Today that is fresh and the cached URL is reused. With the new window the elapsed 4,000,000 exceeds 3,600,000, so `onPreExecute` clears `ready2show` and `doInBackground` fetches the URL file again.

That last point matters for the short-circuit at the top of `doInBackground`, which returns true whenever `ready2show` is already set. A shorter window only takes effect because `onPreExecute` clears the flag on the stale path. That path is unchanged, so a short window does force real network work rather than being swallowed by the flag.

The catch block needs more thought. It currently backdates to now minus six hours, which only guarantees staleness for a later task whose window is at most six hours. If the next task is built with, say, twelve hours, it would see the backdated sign as fresh. It would then reuse a cached URL whose image download just failed, and skip the retry for hours. The comment promises that the sign is fetched again next time, so I store 0 instead. With 0 stored, `now < 0` is false and `now - 0` is the full epoch time in milliseconds, far beyond the seven-day maximum, so every allowed window sees it as stale. Zero is also what `getLong` returns when the key was never written, so it already means no download on record. The key name and its long type stay the same, so saved preferences from older runs remain readable and keep their meaning.

I also update the comments that the change makes false. The header's "freshness window is six hours" becomes a statement that the window defaults to six hours and can be set per task. The comment in the staleness test no longer quotes the 6*60*60*1000 arithmetic. The two comments around the backdating describe the reset to 0 and why it is stale for any window.

I leave the rest alone: the URL fetch, the `isInsideDir` check, the skip for images already on disk, and the `onPostExecute` rule that only success sets `ready2show`. The preference file name, the key and the remote location also stay as they are, since saved data and the server probably rely on them.

A test should check that the one-argument constructor reports 21,600,000 ms from the getter. It should check that zero, negative, sub-millisecond and over-seven-day intervals, plus a null unit, throw `IllegalArgumentException`. It should check that `needdownloadingsalespromotionsign` flips exactly after the configured window, fresh at T + window and stale at T + window + 1, and that a future stored time is stale. Finally, after a forced failure in the image step, the stored time should be 0, and a task with the longest allowed window should then treat the sign as stale.

@@ -1,6 +1,7 @@
 /*
  * Same download flow as the button sign, but for the main sale promotion sign and its own
- * preference key. The freshness window is six hours. onPreExecute either loads the cached image
+ * preference key. The freshness window defaults to six hours and can be set per task through the
+ * constructor. onPreExecute either loads the cached image
  * URL or clears the static ready2show flag. doInBackground fetches the URL file if needed, then
  * the image into the SD card directory, and onPostExecute sets ready2show when it succeeds.
  */
@@ -20,17 +21,52 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadSalePromationTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Freshness window used when no other is given: six hours, 21,600,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Longest window accepted; keeps the arithmetic on the stored download time far from
+     * overflow.
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     Activity activiy;
     URL url;
+    /**
+     * How long a downloaded sign stays fresh for this task, in milliseconds.
+     */
+    private final long refreshIntervalMs;
     /**
      * Shared across instances; once true, later runs skip all network work.
      */
     public static boolean ready2show = false;
 
     public DownloadSalePromationTask(Activity activiy) {
+        this(activiy, DEFAULT_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task whose cached sign counts as fresh for the given interval instead of the
+     * default six hours.
+     *
+     * @throws IllegalArgumentException if the unit is null, or the interval is not at least 1 ms
+     *                                  or exceeds seven days
+     */
+    public DownloadSalePromationTask(Activity activiy, long refreshInterval, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        long ms = unit.toMillis(refreshInterval);
+        if (ms <= 0 || ms > MAX_REFRESH_INTERVAL_MS)
+            throw new IllegalArgumentException("refresh interval must be between 1 ms and 7 days: " + ms + " ms");
         this.activiy = activiy;
+        this.refreshIntervalMs = ms;
+    }
+
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -52,9 +88,9 @@
         SharedPreferences sp = ((Activity) Gdx.app).getSharedPreferences("Setting", Context.MODE_PRIVATE);
         long lastdownloadingsalespromotionsigntime = sp.getLong("lastdownloadingsalespromotionsigntime", 0);
         long now = System.currentTimeMillis();
-        // The window is 6*60*60*1000 = 21,600,000 ms; a stored time in the future also counts as
-        // stale.
-        return now < lastdownloadingsalespromotionsigntime || now > (lastdownloadingsalespromotionsigntime + (6 * 60 * 60 * 1000));
+        // A stored time in the future counts as stale; otherwise the sign is stale once more than
+        // refreshIntervalMs has passed. Comparing the elapsed time avoids overflowing a sum.
+        return now < lastdownloadingsalespromotionsigntime || now - lastdownloadingsalespromotionsigntime > refreshIntervalMs;
     }
 
     @Override
@@ -95,12 +131,13 @@
             if (!SDCardUtils.checkFileExits(SDCardUtils.SDCARD_DIR + name))
                 DownloadFromS3URL2SDCard.download(url, SDCardUtils.SDCARD_DIR, name);
         } catch (Exception e) {
-            // Backdate the last download time so the sign is fetched again next time.
+            // Reset the last download time so the sign is fetched again next time, whatever window
+            // the next task uses.
             ((Activity) Gdx.app).getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putLong
-                    ("lastdownloadingsalespromotionsigntime", System.currentTimeMillis() - (6 * 60 * 60 * 1000))
+                    ("lastdownloadingsalespromotionsigntime", 0L)
                     .commit();
-            // With the time stored as now minus 6 h, any later check finds now past stored plus 6
-            // h, so it is stale.
+            // With the time stored as 0, any later check finds now minus 0 far beyond the longest
+            // accepted window, so it is stale.
             return false;
         }
         return true;
